A SafeMessageFormat object is supposed to contain every formatting failure, but it does not. Creating one with a malformed pattern throws at the caller. When formatting fails, the caller's buffer is left holding half-formatted text, and a different buffer with only the error message comes back, so earlier text is lost.

Creation should never throw. A failed format should return the caller's own buffer, with its earlier content intact and the usual error message after it. The log must always name the failing pattern as written, even when arguments are null, empty or unprintable.

The Javadoc of the instance format method promises a call that "will always succeed, even if it fails", with the error logged and a generic message given instead. I want that promise to hold for the whole life of the object, and today it breaks in three places: at construction, in what happens to the caller's buffer, and in what reaches the log.

The constructor hands the pattern straight to the MessageFormat constructor, and its own comment says that only formatting is guarded. With the pattern "Hello {0" the brace is never closed, so MessageFormat throws IllegalArgumentException and the caller has no object at all. A malformed pattern is the most ordinary mistake with message texts, so this is the failure where the wrapper is needed most and helps least.

The second gap is the buffer. MessageFormat writes into the buffer as it works through the pattern, so an argument that fails halfway leaves the earlier pieces behind. The catch block then ignores that buffer and builds a fresh one from oopsMessage. The present comment admits as much, telling callers that they must use the return value.

Take a buffer holding "Summary. ", the pattern "Total {0}: {1,number}" and the arguments "x" and "abc". The text "abc" cannot be formatted as a number, so the call fails at the second argument. Under the present lines the caller's buffer ends up as "Summary. Total x: ", while the returned buffer holds only "An error occured while attempting to translate another message." Neither is useful: one is a broken sentence and the other has lost the summary.

With the new lines I note the length of the buffer before formatting starts. On failure I cut the buffer back to that length and append oopsMessage to it, then return that same buffer. The example gives "Summary. An error occured while attempting to translate another message." both through the return value and through the reference the caller already holds. That matches the contract of the underlying method, which appends to the buffer it is given.

For the constructor I keep the pattern string in a field and catch the exception, which leaves underlyingMessageformat null. The format method checks for that first and takes the same failure route as any other error. I considered substituting a MessageFormat built from a harmless pattern, for instance the error text itself, but then a broken object would look like a working one, and each later call would appear to succeed without logging anything. An explicit null state is plainer and keeps every failed call on one path.

Catching at construction has a price: nobody sees the exception any more, so the log becomes the only place where a bad pattern shows up. The constructor therefore logs the pattern and then the exception. Each later format call on that object also logs the pattern and its arguments, which is the treatment a failing call gets today. That can repeat for a much-used pattern, but a message that is wrong on every use deserves to be noticed, and the arguments help to find where it comes from.

This makes the weakness in logError matter much more. It walks the array up to the last element and then adds that element separately. A null source throws in the loop condition, and an empty one reaches source[source.length - 1] with index -1. In both cases, as the comment there says, the catch logs that secondary exception and the message with the pattern is lost. MessageFormat itself accepts a null or empty array, so an object with a good pattern seldom gets here with one. An object with a bad pattern will, because a message without arguments is a perfectly normal use.

An argument whose toString throws is worse, since it can be the very cause of the failure. Formatting fails on it, logError then appends the same argument, fails again, and the pattern never gets logged. So I write the arguments in a helper that guards each one separately and puts the class name in place of one that cannot print itself. StringBuffer turns an object into text before appending it, so a failing toString leaves nothing partial in the message. A null element is simply written as null and cannot reach that catch.

For ordinary arguments the log text keeps its shape. Arguments "x" and "abc" still come out as {x, abc} followed by the closing parenthesis. An empty array now gives {} and a null array gives null, where before there was no such line at all. One small difference is deliberate: the instance method logs the stored pattern instead of the result of toPattern. That is the text as its author wrote it, it exists even when parsing failed, and it avoids a further call inside the catch block that could itself throw.

A null buffer needs a decision. Today it makes MessageFormat throw inside the try block, and the caller gets a new buffer with the error message. I keep that: the start position falls back to 0, the formatting call still fails and is logged, and the helper creates a buffer because there is none to append to. A null pattern now behaves like a malformed one, since the constructor catches Exception broadly, as the format method already does.

Two effects on callers deserve attention. Code that catches IllegalArgumentException from the constructor to validate patterns will no longer receive it, and whether any such code exists still has to be checked. Code that passes a buffer with existing text and uses the return value now gets that text back together with the error message on failure. I think that is what such code expects, because it is what happens on success. The signatures stay as they are, so callers continue to compile.

Tests should pin down the buffer first: the "Summary. " example must return the same instance that was passed in, with the earlier text kept and no trace of "Total x: ". A second test constructs an object with "Hello {0", expects no exception, and formats with an array, an empty array and null, expecting the error message each time. A third uses an argument whose toString throws and checks that the call still returns normally. If the log can be captured in the test setup, it should also confirm that the pattern appears in each of these cases. Finally, a plain successful format into a buffer with existing text should show that the good path still only appends.

@@ -20,9 +20,14 @@
 
     /**
      * The underlying java.text.MessageFormat that will be used to execute the
-     * method calls of this object.
+     * method calls of this object. Null if the pattern could not be parsed.
      */
     private MessageFormat underlyingMessageformat;
+
+    /**
+     * The pattern as it was passed to the constructor, kept for logging
+     */
+    private String pattern;
 
     /**
      * Message returned in place of the formatted text when formatting fails
@@ -30,26 +35,36 @@
     private static final String oopsMessage = "An error occured while attempting to translate another message.";
 
     /**
-     * Constructor. Relies on <code>java.text.MessageFormat</code>'s constructor
+     * Constructor. Relies on <code>java.text.MessageFormat</code>'s constructor,
+     * but never throws. If the pattern is invalid, the error will be logged and
+     * every call to format will give the generic error message.
      *
      * @param pattern - Pattern to be used with the MessageFormat constructor
      */
     public SafeMessageFormat(String pattern) {
-        // Only formatting is guarded; an invalid pattern throws IllegalArgumentException from this
-        // constructor.
-        this.underlyingMessageformat = new MessageFormat(pattern);
+        this.pattern = pattern;
+
+        try {
+            this.underlyingMessageformat = new MessageFormat(pattern);
+        } catch( Exception ex ) {
+            // The caller does not see this failure, so the log has to name the pattern.
+            LOG.error("The following pattern could not be parsed: " + pattern);
+            LOG.error( ex );
+        }
     }
 
     /**
      * Replacement for <code>java.text.MessageFormat.format(...)</code> that
      * will always succeed, even if it fails. If an error occurs, 
      * the error will be logged and a generic error message
-     * will be returned instead.
+     * will be appended instead. The text that the buffer held before the call
+     * is always kept; partly formatted text is removed.
      *
      * @param source - the array of objects to apply to the pattern
      * @param result - string buffer in which to append the result
      * @param ignore - passed on to
      *                 <code>java.text.MessageFormat.format(...)</code>
+     * @return the given buffer, or a new one if the given buffer is null
      *
      */
     public StringBuffer format( Object[] source, StringBuffer result,
@@ -57,16 +72,24 @@
         // Make a variable for the return value
         StringBuffer retVal = null;
 
+        // Remember where the caller's text ends, so that a failed call can be undone
+        int start = (result == null) ? 0 : result.length();
+
+        if( this.underlyingMessageformat == null ) {
+            // The constructor has already logged why the pattern was rejected.
+            logError(this.pattern,source);
+            return appendOops(result,start);
+        }
+
         try {
-            // On failure a new buffer holding only oopsMessage is returned instead of result, so
-            // callers must use the return value.
+            // This may leave part of the text in result when it fails.
             retVal = this.underlyingMessageformat.format(source,result,ignore);
         } catch( Exception ex ) {
             // The pattern and arguments are logged before the exception itself.
-            logError(this.underlyingMessageformat.toPattern(),source);
+            logError(this.pattern,source);
             LOG.error( ex );
 
-            retVal = new StringBuffer(oopsMessage);
+            retVal = appendOops(result,start);
         }
 
         // Return the result
@@ -101,6 +124,46 @@
     }
 
     /**
+     * Cuts the buffer back to the given length and appends the generic error
+     * message. A new buffer is made if there is none.
+     */
+    private static StringBuffer appendOops( StringBuffer result, int start ) {
+        if( result == null ) {
+            return new StringBuffer(oopsMessage);
+        }
+
+        result.setLength(start);
+        return result.append(oopsMessage);
+    }
+
+    /**
+     * Appends the arguments of a format call to a diagnostic message.
+     */
+    private static void appendArguments( StringBuffer message, Object[] source ) {
+        if( source == null ) {
+            message.append( "null" );
+            return;
+        }
+
+        message.append( "{" );
+        for( int i = 0; i < source.length; i++ ) {
+            if( i > 0 ) {
+                message.append( ", " );
+            }
+
+            try {
+                message.append( source[i] );
+            } catch( Exception ex ) {
+                // A failing toString may be what broke the format call, so name the culprit.
+                message.append( "<unprintable " );
+                message.append( source[i].getClass().getName() );
+                message.append( ">" );
+            }
+        }
+        message.append( "}" );
+    }
+
+    /**
      * Logs the pattern and arguments of a format call that failed.
      */
     private static void logError( String pattern, Object[] source ) {
@@ -112,18 +175,9 @@
                 new StringBuffer("The following error occurred while ");
             message.append("attempting to call MessageFormat.format(");
             message.append(pattern);
-            message.append(", {");
-
-            // A null source throws NullPointerException here. An empty one skips the loop and
-            // fails on index -1 below. Either way the catch logs that exception instead of the
-            // message.
-            for( int i = 0; i < source.length - 1; i++ ) {
-                message.append( source[i] );
-                message.append( ", " );
-            }
-
-            message.append( source[source.length - 1] );
-            message.append( "})" );
+            message.append(", ");
+            appendArguments(message,source);
+            message.append( ")" );
             // log!
             LOG.error(message.toString());
         } catch( Exception ex ) {
